The root handler keeps its children in two separate lists, one for handlers and one for priorities. A comment is the only thing saying that index i in one matches index i in the other. Every insertion has to update both lists at the same position. Any future code that touches only one of them would silently pair handlers with the wrong priorities and break the ordering. I want each child stored together with its priority in one place, so they cannot drift apart. Routing order, tie-breaking and results must stay exactly as they are.

Today the root handler holds its children in two fields, mHandlers and mPriorities. A comment says index i in both lists describes the same child. addChildHandler walks mPriorities to find the insertion point and then inserts into both lists at that index. The lists stay aligned only because every write happens in that one method. That invariant rests entirely on discipline and a comment.

The rest of the class only ever reads mHandlers. shouldHandle checks whether it is empty. next checks the index against its size and fetches the handler at that index. mPriorities is read only inside the insertion loop. Priority is therefore a property that belongs to one child and is needed only to place it. It is cleaner to keep it next to the handler than in a second list that has to be kept in step by hand.

I plan to replace both fields with one list of small immutable pairs. Each pair holds a UriHandler and its int priority. Both values are set in the constructor and never change, so a handler and its priority cannot be separated. The field comment moves over to the new list. It keeps the sentence that the list is always sorted from highest to lowest priority and that addChildHandler keeps it that way. The "kept parallel" comment disappears, because there is no longer a parallel list to describe.

The pair is a private static nested class with two final fields and a constructor. I am not adding getters. It is private to this file, and the surrounding code already reads fields directly, so direct access on a private holder keeps things short. Making it static avoids carrying a reference to the enclosing root, which the pair does not need.

I considered two other ways to get one list. One is a TreeMap keyed by priority with lists of handlers as values. That gives the ordering for free, but it makes the index-based walk in next awkward, because next wants to jump to index + 1. It also adds a second level of nesting for ties. The other is sorting the whole list with a comparator after each add. That is more code than the existing loop and relies on the sort being stable to keep insertion order among equal priorities. The existing linear insertion already expresses the tie rule plainly, so I keep the loop and change only what it compares and what it inserts.

In addChildHandler the loop condition reads the priority from the pair at index i instead of from mPriorities. The comparison stays >=, so the loop still skips every existing child whose priority is greater than or equal to the new one. The single insertion then adds one new pair at i. The comment above the loop talks about "entries" and about the priority lists [100, 0, 0] and [100, 50, 0, 0]. Both are still accurate descriptions of the priorities in the list, so the comment can stay.

Two examples under both versions. The default root adds children with priorities 300, 200, 100 and -100, in that order. Each add lands at the end, giving the order 300, 200, 100, -100. Now add a handler with priority 150. The present loop compares 300 >= 150 and 200 >= 150, both true, then 100 >= 150, false. It stops at i = 2 and inserts into both lists there. The new loop makes the same three comparisons against the pairs' priority fields, stops at i = 2, and inserts one pair there. The resulting order is 300, 200, 150, 100, -100 in both cases.

A second case is a tie. Adding another child with priority 100 to that five-child list skips 300, 200, 150 and the existing 100, because 100 >= 100 holds. It stops at -100 and inserts at i = 4. The new child therefore follows the earlier 100, which matches "same priority in order of addition" before and after.

Boxing is worth a moment. mPriorities was a List<Integer>, and mPriorities.get(i) >= priority unboxes the stored value before comparing. It was a numeric comparison, not an identity comparison, and the int field compares the same way. No null can appear in the new field, and none could realistically appear before, since only addChildHandler wrote that list with an int argument.

shouldHandle changes only in the field it asks: it returns true when the child list is not empty. Its comment still holds. With no children the root passes the request on, and startUri's onNext callback turns that into CODE_NOT_FOUND. next keeps its recursion unchanged. It compares the index against the size of the child list and calls onNext when the index runs past the end. Otherwise it takes the handler out of the pair at that index and calls handle with the same anonymous callback. That callback still moves to index + 1 on onNext and forwards onComplete directly, so the doc comment about walking children by index stays true.

Nothing public changes. addChildHandler keeps its signature and still returns this, so the chained calls in the default root, and any other subclass that registers children, compile and behave as before. setGlobalOnCompleteListener, startUri and the private onComplete are untouched, and so is the order in which the global and per-request listeners fire. The removed fields were private, so no subclass or other class could have read them. KsUriRouter holds a RootUriHandler only by type and does not reach into its storage.

A test should pin down the ordering contract rather than the storage. Register children with priorities 300, 200, 100 and -100, then one more at 150 and one more at 100. Each child records when it is asked to handle a request and then calls onNext. Start a request with a context and a non-empty URI, and check that the children were asked in the order 300, 200, 150, the first 100, the second 100, -100. Then check that the request finishes with CODE_NOT_FOUND. A second case should have one mid-priority child complete with CODE_SUCCESS, and assert that no lower-priority child is consulted afterwards. A third should start a request on a root with no children and expect CODE_NOT_FOUND, which covers the emptiness check in shouldHandle.

@@ -20,13 +20,10 @@
 public class RootUriHandler extends UriHandler {
 
     /**
-     * Kept parallel to mPriorities: index i in both lists describes the same child.
+     * Always sorted from highest to lowest priority; addChildHandler keeps it that way. Each entry
+     * carries a child together with the priority it was added with.
      */
-    private final List<UriHandler> mHandlers = new ArrayList<>();
-    /**
-     * Always sorted from highest to lowest priority; addChildHandler keeps it that way.
-     */
-    private final List<Integer> mPriorities = new ArrayList<>();
+    private final List<ChildEntry> mChildren = new ArrayList<>();
     private OnCompleteListener mGlobalOnCompleteListener;
 
     public RootUriHandler(Context context) {
@@ -38,11 +35,10 @@
         // example, with priorities [100, 0, 0], adding 0 gives i = 3, after the existing zeros,
         // while adding 50 gives i = 1, producing [100, 50, 0, 0].
         int i = 0;
-        while (i < mPriorities.size() && mPriorities.get(i) >= priority) {
+        while (i < mChildren.size() && mChildren.get(i).priority >= priority) {
             i++;
         }
-        mHandlers.add(i, handler);
-        mPriorities.add(i, priority);
+        mChildren.add(i, new ChildEntry(handler, priority));
         return this;
     }
 
@@ -101,7 +97,7 @@
     protected boolean shouldHandle(UriRequest request) {
         // With no children, the root passes the request on, and startUri turns that into
         // not-found.
-        return !mHandlers.isEmpty();
+        return !mChildren.isEmpty();
     }
 
     @Override
@@ -114,11 +110,11 @@
      * index + 1, and each child's onComplete ends the walk at once.
      */
     private void next(final int index, final UriRequest request, final UriCallback callback) {
-        if (index >= mHandlers.size()) {
+        if (index >= mChildren.size()) {
             callback.onNext();
             return;
         }
-        mHandlers.get(index).handle(request, new UriCallback() {
+        mChildren.get(index).handler.handle(request, new UriCallback() {
             @Override
             public void onNext() {
                 next(index + 1, request, callback);
@@ -130,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * One child of the root and the priority it was registered with. Both are fixed at insertion,
+     * so the pair can never drift apart.
+     */
+    private static final class ChildEntry {
+        final UriHandler handler;
+        final int priority;
+
+        ChildEntry(UriHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
